The worker category grid loses the user's place. Every time the screen comes back to the foreground it reloads, and the grid jumps back to the first category. That happens, for example, after returning from a screen opened from one of the tiles, or after the device is rotated. With a long list this is tiresome, because the user has to scroll down again to find where they were. The grid should keep its scroll position across these reloads and across recreation of the screen, while still showing the freshly loaded list.

Today each successful response replaces `workerCategories`, and `setupRecyclerView` builds a new `WorkerCategoryBroadcastAdapter`. It then installs a brand new `GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)` on `rvWorkerCategory`. Scroll position lives in the layout manager, so each reload throws it away. `onResume` calls `setupProgressDialog` whenever `checkNetwork(true)` holds. The reload therefore runs not only on first entry but every time the user returns, so the position is lost on the most ordinary round trip.

Recreation has the same cause. The grid gets its layout manager only inside `setupRecyclerView`, after the network reply. Whatever the RecyclerView itself restores from saved state probably has no layout manager to go to at that moment. Even if it did, the next `setLayoutManager` call would replace it with a fresh one. So after a rotation the user is back at the top too.

The comment in `setupRecyclerView` explains why a fresh adapter is built each time: the grid should show the latest list rather than patch an old adapter. I want to keep that behaviour. A DiffUtil-style update or reuse of the adapter would change far more than the goal needs. The adapter also takes `message` and `signature` in its constructor, and I don't want to touch how it is built. The narrow fix is to carry the layout manager's own saved state from the grid being replaced to the new one.

I add one instance field, a `Parcelable gridState`, which holds the position waiting to be applied. In `setupRecyclerView` I first look at `rvWorkerCategory.getLayoutManager()`. If a manager exists and nothing is already pending, I take its `onSaveInstanceState()`. Then I build the adapter and a `GridLayoutManager` as before, kept in a local variable. I set both on the view, and if a state is pending I pass it to `onRestoreInstanceState` and clear the field. Restoring after `setAdapter` is fine: the restore only records a pending anchor and requests layout. The actual layout pass comes later with the new data in place.

For recreation, I override `onRestoreInstanceState(Bundle)` and read the state from a key constant into `gridState`. The framework calls this after `onStart` and before `onResume`, so the value is in place before `onResume` starts the request. When the reply arrives, `setupRecyclerView` finds no old manager, because the activity is fresh. It still finds the pending state and applies it. I also override `onSaveInstanceState(Bundle)` to write the state out. If a state is still pending, for instance the activity is recreated twice before any load succeeds, I save that pending value instead of asking a manager. Otherwise I ask the current manager, if there is one. Nothing is written when neither exists, and reading a missing key just gives null. Both overrides follow the file's pattern of catching and printing exceptions, and both call super first. I declare them `public`, as this file already does for `onResume`. Widening from the framework's protected is always allowed, and it also compiles if the base class happens to declare them public.

Example: the user scrolls so that item 20 (row 11 of the two-column grid) is at the top. They open a tile and come back, and `onResume` reloads the same list. Under the present lines the new `GridLayoutManager` lays out from item 0. Under the new lines the old manager's state, anchored at item 20, is handed to the new manager, and item 20 is at the top again. With a rotation at the same point, the present code shows item 0 after the reload. The new code saves the anchor in the bundle, restores it into `gridState`, applies it on the first successful load and shows item 20.

Edge cases follow. If the reply is an empty list, the code shows `noDataLayout` and never calls `setupRecyclerView`. Any pending state simply stays until a later non-empty load, which is harmless. Error replies and `onFailure` leave everything as it is, including the pending state. If the new list is shorter than the saved anchor, the linear layout logic probably checks the anchor against the item count and falls back to laying out from the top. That is a sensible result and needs no extra code. The retry path through `refreshData` ends in the same `setupProgressDialog`, so it keeps the position too, which seems right.

Nothing outside this class needs to change. The intent extras read in `initViews`, the `clickEvents` entry point used by the binding class, and the request sent by `createDao` all stay as they are. The saved key is private to this activity's own instance state, so no stored format or server contract is involved. I update the comment in `setupRecyclerView` so it says that the scroll position is carried over, not only that a fresh adapter is built.

A test should pin down a few things. First, build the grid with enough items to scroll, scroll to a known item, and trigger a second successful load with the same data: the first visible item should be unchanged. Second, recreate the activity, for example through an activity scenario, after scrolling and before the reload finishes: the first visible item after the load should match. Third, a first load with no prior state should still start at item 0. Finally, a reload with fewer items than the saved anchor should not crash and should land at the top.

@@ -8,6 +8,8 @@
  */
 package com.valberia.ui.user;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,6 +45,12 @@
     int page = 0;
     String message = "";
     String signature = "";
+    private static final String KEY_GRID_STATE = "gridState";
+    /**
+     * Scroll state of the grid carried across a reload or a recreation of the activity; applied
+     * once to the next grid that setupRecyclerView builds, then cleared.
+     */
+    private Parcelable gridState;
 
 
     /**
@@ -83,11 +91,21 @@
     private void setupRecyclerView() {
         try {
             // A fresh adapter is built on every successful load, so the grid shows the latest list
-            // instead of patching an old adapter.
+            // instead of patching an old adapter. The scroll position of the grid being replaced,
+            // or one restored after recreation, is carried over to the new one.
+            RecyclerView.LayoutManager oldManager = rvWorkerCategory.getLayoutManager();
+            if (gridState == null && oldManager != null) {
+                gridState = oldManager.onSaveInstanceState();
+            }
             adapter = new WorkerCategoryBroadcastAdapter(this, workerCategories,message,signature);
-            rvWorkerCategory.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
+            GridLayoutManager layoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
+            rvWorkerCategory.setLayoutManager(layoutManager);
             rvWorkerCategory.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (gridState != null) {
+                layoutManager.onRestoreInstanceState(gridState);
+                gridState = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,6 +142,18 @@
         signature =getIntent().getExtras().getString("chkSignature");
         fontsOverride.applyFont((ViewGroup)findViewById(android.R.id.content));
 
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // Kept pending until the first successful load, since the grid has no layout manager
+            // before setupRecyclerView runs.
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setupProgressDialog() {
@@ -195,4 +225,22 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // A state still waiting to be applied wins over the current grid, so a second
+            // recreation before any load keeps the original position.
+            Parcelable state = gridState;
+            if (state == null && rvWorkerCategory.getLayoutManager() != null) {
+                state = rvWorkerCategory.getLayoutManager().onSaveInstanceState();
+            }
+            if (state != null) {
+                outState.putParcelable(KEY_GRID_STATE, state);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
